LightningException has no way to take an underlying cause when it is built, so code that wraps a lower-level failure either drops it or needs a separate initCause call. Copies made with deepCopy also lose any cause. The cause should be kept in both cases so stack traces show the real origin.

Today the class has three constructors: a no-argument one, one taking the message string, and a copy constructor. None of them mentions a Throwable. The copy constructor copies only the message, and its own comment says so. A caller that catches, for example, an IOException and rethrows a LightningException can attach it only by calling initCause afterwards. That is easy to forget. Even when it is done, deepCopy produces an exception whose getCause() is null, so the chain breaks at the first copy.

I want a constructor that takes a message and a Throwable. The obvious route is Exception's own (String, Throwable) or (Throwable) constructors. The field comment, however, states that the message is never passed to super, and that rule matters because getMessage is overridden to return the message field. super(cause) would also set Throwable's detail message to cause.toString(), a second hidden message that disagrees with the field. So the new constructor delegates to this(message) and then calls initCause. It does this only when the cause is non-null, which leaves a caller who passes null free to call initCause later. Calling initCause(null) would lock the cause in.

The copy constructor gets the same treatment: when other.getCause() is non-null, the copy calls initCause with it. The copy is freshly built by Exception(), so its cause is still uninitialised and initCause cannot throw there. The cause object is shared rather than copied, the same way a Throwable chain is normally shared. This is a visible difference: an exception whose cause was set with initCause now keeps that cause through deepCopy, where before the copy had none. The copy-constructor comment needs updating to say that the message and cause are carried over while the stack trace is still new. Equality, compareTo and toString keep looking only at the message, and hashCode still returns 0.

Take new LightningException("fetch failed", ioe). Its getCause() returns ioe and getMessage() returns "fetch failed". That constructor does not exist today. Take an exception e built as new LightningException("x") and then given initCause(ioe). Today e.deepCopy().getCause() is null; with the change it is ioe, and getMessage() is still "x" in both. Tests should cover both cases, plus a null cause that leaves initCause still callable afterwards.

@@ -23,13 +23,30 @@
   }
 
   /**
+   * Creates an exception with the given message and underlying cause. A null cause is left
+   * unset, so initCause can still be called later.
+   */
+  public LightningException(
+    String message,
+    Throwable cause)
+  {
+    this(message);
+    if (cause != null) {
+      initCause(cause);
+    }
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public LightningException(LightningException other) {
-    // Only the message is copied; the copy gets its own new stack trace from the Exception
-    // constructor.
+    // The message and the cause (shared, not copied) are carried over; the copy gets its own new
+    // stack trace from the Exception constructor.
     if (other.isSetMessage()) {
       this.message = other.message;
+    }
+    if (other.getCause() != null) {
+      initCause(other.getCause());
     }
   }
 
